Tapping a contact row can hand the click receiver a position that is not a valid index into the contact list. While a row is being removed, or while the adapter has pending changes, the reported position is -1. If the list is changed without the adapter being told, the position can also lie past the end of the list. The receiver uses the position to look up the chosen contact, so either case can crash the picker on a tap. Taps on rows like these should be ignored. The receiver should only ever get a position it can safely look up.

Today every view holder sets a click listener in its constructor. When `onClick` is set, the listener passes `getAdapterPosition()` straight to `onContactClick`. A comment in the listener admits the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or the adapter has pending changes. It then leaves the check to "the receiver". The interface doc only says it "Receives the adapter position of the tapped row" and gives no guarantee about the range.

That split of responsibility is the weakness. The one user of the adapter, the contacts picker, passes the same `numbersArrayList` it built and registers its handler as a lambda taking a position. That handler probably uses the position to fetch the chosen `ProfileInfo` from its own list. Handing the check to each receiver means every receiver has to remember it. The adapter is the only place that knows both the row's position and the list it is indexing, so the check belongs there.

There is a second way to get a bad position, and the existing comment does not mention it. The doc on `list` says the list is held by reference and not copied, so the caller's changes show only after the adapter is notified. Suppose the caller shrinks or clears the list and a tap arrives before the next layout pass. The row on screen still has its old adapter position, which can now be at or past `list.size()`. The `NO_POSITION` check alone would not catch this. So the rule I want is simple: forward a position only when it is at least zero and below the current size of `list`.

Two examples. First, the list holds three contacts and the user taps the third row while it is being animated out. Today `getAdapterPosition()` returns -1, the receiver gets `onContactClick(-1)`, and a `get(-1)` on the list throws. With the check, -1 fails the "at least zero" test and the tap is dropped. Second, the same three-contact list is cleared by the caller without a notify, and the user taps the row that still shows position 2. Today the receiver gets 2 and a `get(2)` on an empty list throws. With the check, 2 is not below a size of 0, so nothing is forwarded.

I put the test in a small private method on the adapter, next to `getItemCount`, because it reads `list.size()` just as `getItemCount` does. Keeping the condition in one named place also lets the click listener read plainly. The listener returns early when `onClick` is null, as before. It then reads `getAdapterPosition()` once into a local, so the value it checks is the same value it forwards, and it calls `onContactClick` only if the check passes.

I considered an alternative: pass the `ProfileInfo` itself to the receiver instead of a position. That would sidestep indexing altogether. But it changes the `OnContactClick` signature, and the picker's lambda takes exactly one int today. That caller must keep compiling and behave as it does. So the interface stays as it is, and the guarantee goes into its documentation instead.

Nothing changes for valid taps. A tap on the first row of a settled three-item list still delivers `onContactClick(0)`, and setting the listener later or replacing it still works as before. The only visible difference for callers is that they no longer receive -1 or out-of-range positions. This is the point of the task, and any defensive check they already have becomes harmless but redundant. `onBindViewHolder` is untouched. It is driven by RecyclerView with positions below `getItemCount()`, so it does not have the same exposure.

Several comments become false or incomplete and need mending. The header comment says the handler forwards its current adapter position unconditionally, so it should now say the position is forwarded only when it still points at an entry. The `list` field doc should explain that a stale, shrunken list is why clicks are checked against its current size. The `setOnClick` doc says only taps made while the listener is null are dropped; it should also mention rows without a valid position. The interface doc should promise that the delivered position is a valid index into the list at the moment of the click. The comment inside the listener should say that these positions are filtered here rather than left to the receiver.

A test should pin down four cases. A tap on a bound row of a stable list forwards that row's index. A holder whose `getAdapterPosition()` is `NO_POSITION` forwards nothing. A list cleared without notification swallows a tap on a previously bound row. A null listener still swallows taps without throwing. The simplest way is probably a Robolectric-style test that creates a holder through `onCreateViewHolder`, binds it, mutates the backing list, and calls `performClick` on the item view while recording calls on a fake `OnContactClick`.

There are edge cases at the bounds. The last valid index, `list.size() - 1`, must still be forwarded, which the strict less-than comparison allows. Position 0 on a one-item list must be forwarded too, and the "at least zero" test allows it. An empty list forwards nothing at all. This is correct, because an empty list has no contact to choose.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProfileInfo to one inflated contacts_list_row, showing its name and number. Each view
  * holder installs a click handler when it is created, and that handler forwards its current
- * adapter position to whatever OnContactClick is set at click time.
+ * adapter position to whatever OnContactClick is set at click time, but only while that position
+ * still points at an entry of the list. Taps on rows that are being removed, or on rows whose
+ * position has not caught up with a change to the list, are dropped instead of being forwarded.
  */
 package com.ixritec.sologob2b.sologob2b.Recharge.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show only after the adapter
-     * is notified.
+     * is notified. Until then a row on screen can keep a position that lies past the end of a
+     * list that has shrunk, which is why clicks are checked against the list's current size.
      */
     private ArrayList<ProfileInfo> list;
     private RecyclerView recyclerView;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * May be called at any time, including after rows exist; taps while it is null are dropped.
+     * May be called at any time, including after rows exist; taps while it is null, and taps on
+     * rows that have no valid position in the list, are dropped.
      */
     public void setOnClick(OnContactClick onClick) {
         this.onClick = onClick;
@@ -65,7 +69,17 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Tells whether an adapter position may be handed to OnContactClick: it must not be
+     * RecyclerView.NO_POSITION (-1) and must lie within the list as it stands now.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. The position is always a valid index into
+     * the list given to the adapter, as that list stands at the moment of the click, so the
+     * receiver can look the contact up with it directly.
      */
     public interface OnContactClick {
         void onContactClick(int position);
@@ -80,11 +94,16 @@
             contactName = itemView.findViewById(R.id.contacts_name);
             contactNumber = itemView.findViewById(R.id.contacts_number);
             itemView.setOnClickListener(view -> {
-                if (onClick != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or the adapter has pending changes, so the receiver should
-                    // check it before indexing the list.
-                    onClick.onContactClick(getAdapterPosition());
+                if (onClick == null) {
+                    return;
+                }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                // being removed or the adapter has pending changes, and a list changed without
+                // notifying the adapter can be shorter than the rows still on screen. Neither
+                // kind of position is forwarded, so the receiver never indexes the list with it.
+                int position = getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    onClick.onContactClick(position);
                 }
             });
         }
